After a query the attendance list just fills up, or stays blank, without any overview. If the chosen date has no records, the user sees an empty list and cannot tell whether loading worked. There is also no quick way to see how many entries were late, on leave, normal, absent or rest. After each successful query, show a short message that says either that there are no records or how the loaded records split by status.

When the server answers with status "true", the success handler walks the data array and appends each record's time, week, days and work_status to the four parallel lists. Then it dismisses the spinner and installs a fresh adapter. Nothing tells the user what arrived. An empty data array gives a blank list with no message at all. The only toasts in this path are the server's msg when status is not "true" and the generic failure text from the catch. From a blank screen the user cannot tell "no records for this day" apart from "something went quietly wrong". Knowing how many rows are late or nowork also means reading every row image, because the rows only show the status as a drawable level.

I want a short toast once the loop has finished. It reuses the Toast.makeText style the handler already uses, so no new views or layout ids are needed. The counting goes into a small private method next to the adapter. It walks mWork_status once and checks the same five strings that getView compares: late, leave, normal, nowork, rest. The comment inside getView gives their Chinese meanings, and the summary uses those labels. I thought about deriving the text inside getView, but getView runs per visible row and repeatedly, so it is the wrong place for a one-off summary. Counting in the success handler keeps it tied to one query.

The toast goes inside the status "true" branch, right after the for loop closes. If the loop throws on a missing key, control jumps to the catch, and only the failure toast shows, as it does today. The partial rows stay visible but are not summarised. A stale answer returns early on the latestHandler check before any of this, so an overtaken query shows no summary. The non-"true" branch keeps showing the server's msg only. The lists are cleared in getHttp before each request, so the counts cover only the current query. A status outside the five known values is counted as 其他, and that part appears only when the count is above zero. The message for the common case stays short.

For example, suppose data holds two records with work_status "normal" and "late". Today the list shows two rows and no message. With the change the user also sees "正常1，迟到1，请假0，未上班0，休息0". Suppose data is an empty array. Today the list is blank with no feedback. With the change the toast says "暂无考勤记录".

A test should feed the handler a "true" response with an empty data array and check for the no-records text. It should also feed mixed statuses, including an unknown one, and check the counts and the trailing 其他 part. A further case should give a record lacking "days" and check that only the failure toast appears.

@@ -155,6 +155,10 @@
 							mDays.add(days);
 							mWork_status.add(work_status);
 						}
+						// After a fully read answer the user is told how the records split by
+						// status, or that the chosen date has none.
+						Toast.makeText(Checkwork_My.this, statusSummary(),
+								Toast.LENGTH_SHORT).show();
 					}
 
 					else {
@@ -264,6 +268,38 @@
 		Date date = new Date(currentTime);
 		return formatter.format(date);
 
+	}
+
+	/**
+	 * Counts the loaded records by work_status, using the same five values getView checks, and
+	 * builds the text shown after a query; any other status is counted as 其他.
+	 */
+	private String statusSummary() {
+		if (mWork_status.isEmpty()) {
+			return "暂无考勤记录";
+		}
+		int late = 0, leave = 0, normal = 0, nowork = 0, rest = 0, other = 0;
+		for (String s : mWork_status) {
+			if (s.equals("late")) {
+				late++;
+			} else if (s.equals("leave")) {
+				leave++;
+			} else if (s.equals("normal")) {
+				normal++;
+			} else if (s.equals("nowork")) {
+				nowork++;
+			} else if (s.equals("rest")) {
+				rest++;
+			} else {
+				other++;
+			}
+		}
+		String text = "正常" + normal + "，迟到" + late + "，请假" + leave
+				+ "，未上班" + nowork + "，休息" + rest;
+		if (other > 0) {
+			text += "，其他" + other;
+		}
+		return text;
 	}
 
 	/**
